The IMEI capture screen is meant to run one validation at a time, but the guard does not hold. Pressing the barcode button while a validation is still running unlocks the send button. The worker also only checks the guard after it has already cleared the screen. So a second send can start a parallel run that overwrites the on-screen results and races the first run on the offline queue. Sends must stay ignored from the moment one is accepted until that run has finished, however it finishes, and a scan must not change that.

The busy flag bValidating is meant to keep one validation running at a time. Today the send click only reads it: if it is false, startProcessing is called. The worker thread is what sets it to true. Before doing so, the worker has already posted "Validating..." (command 1) and cleared the product fields (command 4). Only then does it look at the flag, and it returns at once if the flag is set. After that, every early exit clears the flag by hand, and so does the normal end of the run.

The barcode button also sets bValidating to false, whatever state the screen is in. Its comment says this is so a later send is not blocked after a scan. That reset is the clearest way to break the guard.

Here is a concrete case under the present lines. A salesperson presses Send. The request goes out, and then up to four insertDataInServer attempts follow, so the run can easily take longer than the 3000 ms click throttle. At about four seconds the salesperson presses the scan button, and bValidating becomes false while the first worker is still busy. A few seconds later they press Send again. The click check passes and a second worker starts. It wipes the remarks and product fields the first run is still filling, and then both workers run to the end.

If both inserts fail, both workers read mtofflinecount and mtofflinedata, append their own record, and commit. The one that commits last overwrites the other, so one queued sale is silently lost from the offline store. That store is the only fallback for a failed insert.

Even without a scan, the check-and-set is split across threads and is not safe. The read is on the main thread and the write is on a worker. The field is a plain boolean, so nothing guarantees that the main thread sees the worker's write, or later sees the worker's reset. The worker's own check-then-set is not atomic either. A second worker that does find the flag set has still already posted "Validating..." and cleared the product area of the run in progress, so a rejected send damages the screen.

The clearing side is fragile too. Seven separate places reset the flag: six early returns and the normal end. Any path that forgets it, or any exception thrown between the set and the end of the run, leaves the flag true. For example, lResultVal.get(3) on a short result list would do this. Probably that is why the scan button resets the flag: as a way out of a stuck state.

I want a single owner for each half of the flag's life. The send click, on the main thread, checks the flag and sets it to true before startProcessing creates the worker. Both halves then run on one thread, and no second click can slip in between. The worker releases the flag exactly once, in a finally block around the whole run, so every return path and any thrown exception clears it. Marking the field volatile makes the worker's reset visible to the main thread's next click check.

To get the finally without re-indenting the long run body, run() becomes a small try/finally that calls a private runValidation() method on the same anonymous Runnable. The existing body moves into that method unchanged, and its early returns keep working as plain returns. Only the flag handling changes.

I considered an AtomicBoolean with compareAndSet in the worker. It would fix atomicity, but it keeps the check after the worker has started. The screen would still be cleared by a run that then backs out, and the field would change type. Setting the flag in the click handler is simpler, because the click handler already runs on the main thread and already holds the early-return check.

With the flag owned this way, it can no longer get stuck. So the scan button's reset has no job left and is removed, along with its comment. A scan only fills the IMEI field and records lLastIME, as before. The worker's own `if(bValidating) return; bValidating = true;` block is removed, because the worker now always starts with the flag already set by its own click. Keeping that check would make every run return at once. The six hand-written resets before early returns and the reset at the normal end are removed, because the finally covers them. Their status messages and returns stay exactly as they are.

The comment on the field and the comment in the click handler both describe the old arrangement, where the worker sets the flag and "checks the flag again itself". They need rewording to say where the flag is set and cleared now. The file header still holds: the flag links the click handler and the worker.

Some things stay as they are. The 3000 ms throttle still runs before the button switch. onCreate still initialises the flag to false. The order and text of all status and remarks messages is unchanged for a normal run. The URL, the fifteen logged columns and the offline storage format are untouched. An unexpected runtime exception inside the run still propagates out of run() as before. The finally only makes sure the flag is released first.

Now the example again under the new lines. Send at time 0 sets bValidating to true on the main thread. A scan at four seconds leaves it alone. A send at eight seconds, while inserts are still being retried, hits the click check and returns. It posts nothing, so the first run's remarks and product fields stay on screen. Only when the first worker leaves runValidation does the flag go back to false, and the next send is accepted. Another example is an IMEI of 11 characters. Today the worker posts "Please enter IMEI." and clears the flag by hand. Now it posts the same message and returns, and the finally clears the flag. A follow-up send with a corrected IMEI is accepted as before.

A test should pin down several things. A send pressed while a run is in progress, even after the throttle window and after a scan, must not start a second run or post any message. Each early exit must leave the screen ready for the next send. The offline count must rise by exactly one per failed run, with no lost records.

@@ -61,10 +61,12 @@
 	 */
 	Messenger                      mMessenger    ;
 	/**
-	 * True while a validation worker is running; it is set inside the worker and reset on every
-	 * exit path after that, so send clicks are ignored until the current run ends.
+	 * True while a validation worker is running; it is set on the main thread by the send click
+	 * before the worker starts and cleared by the worker when its run ends, however it ends, so
+	 * send clicks are ignored until the current run is over. Volatile because the clear happens
+	 * on the worker thread while the check happens on the main thread.
 	 */
-	boolean 						bValidating ;
+	volatile boolean 						bValidating ;
 	/**
 	 * Last value returned by the barcode scanner, empty until a scan succeeds; compared
 	 * case-insensitively with the submitted IMEI to fill the Scanned flag and the "scanned"
@@ -281,17 +283,17 @@
 					Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
 					startActivity(marketIntent);
 				}
-				// Clears the flag so a later send is not blocked after a scan.
-				bValidating = false;
 	    		break;
 	    		
 	    	case R.id.btn_sendimei:
-	    		// A run already in progress makes the send click do nothing; the worker checks the
-	    		// flag again itself.
+	    		// A run already in progress makes the send click do nothing. The flag is checked and
+	    		// set here on the main thread, before the worker exists, so two clicks can never both
+	    		// pass; the worker clears it when its run ends.
 	    		if(bValidating)
 	    		{
 	    			return;
 	    		}
+	    		bValidating = true;
 	    		startProcessing();
 	    	break;
 	    }
@@ -307,16 +309,24 @@
     protected void startProcessing() {
 	      Thread thread = new Thread(new Runnable(){
 				    				public void run() {
+				    					// The send click has already set bValidating; it is
+				    					// cleared here whichever way the run ends, including the
+				    					// early returns and any unexpected exception.
+				    					try
+				    					{
+				    						runValidation();
+				    					}
+				    					finally
+				    					{
+				    						bValidating = false;
+				    					}
+				    				}
+				    				
+				    				private void runValidation() {
 				    					sendhandlerMessage(1,"Validating...");
 				    					// Clears product fields and remarks first so results from
 				    					// the previous IMEI are not left on screen.
 				    					sendhandlerMessage(4,"");
-				    					// The flag is checked and set here because the click check
-				    					// runs on the main thread and this runs on the worker.
-				    					if(bValidating){
-				    									return;
-				    								}
-				    					bValidating = true;
 				    					sendhandlerMessage(3,"");
 				    					
 										EditText lBaseEditText=(EditText) findViewById(R.id.txt_imei);
@@ -324,7 +334,6 @@
 										if(lIMEI.length()<12)
 										{
 											sendhandlerMessage(1,"Please enter IMEI.");
-											bValidating = false;
 											return;
 										}
 										
@@ -333,7 +342,6 @@
 										if(svUtils.isAutoDateTime(gCaptureIMEIActivity)==false)
 										{
 											sendhandlerMessage(6,"Please set Date & Time in Auto Mode.Go to Settings -> Date & Time and change the settings.");
-											bValidating = false;
 											return;
 										}
 										
@@ -366,7 +374,6 @@
 										if(lCode.compareToIgnoreCase("error")==0)
 										{
 											sendhandlerMessage(3,"Please logout and login again.Your system needs some updated values.");
-											bValidating = false;
 											return;
 										}
 										
@@ -390,13 +397,11 @@
 											if(lCustmobile.length()!=10)
 											{
 													sendhandlerMessage(1,"Please enter mobile number correctly.");
-													bValidating = false;
 													return;
 											}
 											if(svUtils.toINT(lCustmobile.substring(0, 2))<70)
 											{
 												sendhandlerMessage(1,"Please enter mobile number correctly.Incorrect Series");
-												bValidating = false;
 												return;
 											}
 										}
@@ -409,7 +414,6 @@
 											if(svUtils.LuhnCheck(lIMEI)==false)
 											{
 												sendhandlerMessage(1,"Luhn Checksum Failed.Re-Check IMEI");
-												bValidating = false;
 												return;
 											}
 										}
@@ -692,9 +696,6 @@
 										{
 											sendhandlerMessage(1,"Data Updated.Thanks.");	
 										}
-                                            // Reset on the normal path as well, letting the next
-                                            // send start.
-                                            bValidating = false;									
 
 				    					}
 	      				});
